The anti-addiction real-name dialog repeats itself in two places. The close button and a successful confirm each carry their own copy of "notify the optional listener, then dismiss". If one copy changes and the other does not, the two exits drift apart, and the dismiss listener is meant to fire the same way on both. Input validation also repeats "show a toast, return false" four times, which buries the actual rules. Please collapse both repetitions without changing behaviour. The same messages should appear in the same order for the same input, and storage and listener timing should stay as they are.

Today the dialog has two ways out, the close icon and the confirm text, and both end in the same two steps. `onCloseClick` checks `listener != null`, calls `listener.onDismiss()` and then calls `dismiss()`. `onConfirmClick`, once validation passes, repeats that exact null check, callback and `dismiss()` at the end of its success branch. The `DismissListener` contract says the callback fires on both paths just before `dismiss()`, and that the callback cannot tell the paths apart. Having two hand-written copies of this sequence makes that promise fragile. If someone reorders one of them, or adds a step between the callback and the dismiss, the other copy is easy to miss.

The validation method has a similar shape. `validateInput` re-reads and trims both fields, then runs four checks in order: empty name, empty ID, name format, ID format. Each check is its own `if` block that calls `ToastUtils.showShort` with a message and returns `false`. The rules themselves are just four conditions paired with four messages. Because every branch also carries the toast and the early return, the reader has to look through the repeated scaffolding to see which rule maps to which text.

For the exit path, I want one private method that performs "notify if there is a listener, then dismiss". Both click handlers will call it. Keeping the listener check and the ordering in one place means the guarantee in the `DismissListener` javadoc rests on a single implementation. The comment that explains why the listener runs before `dismiss()`, while the fragment is still attached, moves into that helper, because that is where the ordering now lives.

I considered a different option: fold the close path into `dismiss()` itself, or override a dismiss hook from the base class so any dismissal notifies the listener. That would change behaviour. The listener would then also fire for dismissals that do not come from either button, such as a caller dismissing the fragment programmatically. The splash screen sets this listener, and it probably relies on the callback meaning "the user left the dialog". So I keep notification tied to the two button paths and only share the code between them.

For validation, the cleaner split is between "which rule failed" and "what to do about it". A static helper takes the trimmed name and ID and returns the message for the first failing rule, or null when everything passes. `validateInput` keeps its current job: it reads and trims the fields into `name` and `idCardNumber`, and when the helper returns a message it shows that message once and returns `false`. The toast call and the `return false` then appear exactly once. The rule list reads as four conditions with four strings.

The helper can be static because it only needs the two strings and the static `Validator`, `StringUtils` and `fixedLong`. It does not read the fields, which also makes it simple to test on its own. I annotate its return with `@Nullable`, since null is the meaningful "no error" result. The androidx annotation is already imported and applies to methods.

Order matters, and I keep it exactly: empty name first, then empty ID, then `Validator.isValidChineseName`, then `Validator.isValidIdCard`. The helper returns at the first failure, so only one message ever shows per attempt. This matches the existing comment that the user fixes one field per attempt. The `fixedLong` calls that sit inside the empty-ID branch and before each format check move into the helper at the same relative positions. They always return the same constant and their results are discarded, so their placement has no observable effect. I still keep them where they were rather than dropping or regrouping them.

In `onConfirmClick` I also flip the condition into an early return. If `validateInput()` is false, the method returns right away. The success sequence then sits at one indentation level instead of inside the `if`. The comment about failure already stands at the top of that method and still holds: `validateInput` has shown the toast and the dialog stays open. The success steps keep their order. First the "验证成功！" toast, then `MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber)`, then the age string from `Validator.getAgeFromIdCard`, then notify-and-dismiss. The storage key and the stored value do not change, which matters because saved data elsewhere probably reads `ID_CARD_NUMBER`.

One small reordering happens inside the success path. The `fixedLong` call that used to sit between the listener callback and `dismiss()` now runs just before the shared helper. The helper has to keep callback and dismiss adjacent to be reusable. Since `fixedLong` only returns a constant, nothing a caller can observe moves. The listener is still called before `dismiss()` on both paths, and still only when it is non-null. In `onCloseClick`, the trailing `fixedLong` still follows the dismissal.

Here are two inputs that should give the same result before and after. Say the name field holds "张三" and the ID field holds only spaces. Today trimming turns the ID into an empty string, the name check passes, and the empty-ID branch toasts "请输入身份证号码" and returns `false`. The dialog stays open and nothing is stored. In the new shape, the helper sees a non-empty name and an empty ID and returns "请输入身份证号码". `validateInput` toasts that same text and returns `false`, with the same outcome.

Second example: the name field is empty and the ID field is also empty. Both versions report only "请输入姓名", because the name check comes first and short-circuits. With a name and ID that pass both `Validator` checks, both versions toast "验证成功！", write the trimmed ID under `ID_CARD_NUMBER`, call the listener if one is set, and dismiss.

There are a few edge cases. A null listener still skips the callback and goes straight to `dismiss()`, because the null check moves into the helper unchanged. `name` and `idCardNumber` are still assigned on every `validateInput` call before any check runs. `onConfirmClick` therefore still stores exactly the trimmed value that was validated, and the fields keep the same values they had before on failed attempts too. Nothing outside this class has to change. `setDismissListener` and the `DismissListener` interface keep their names and signatures, so the splash activity's anonymous listener compiles and behaves as it does now.

A test for the helper should pin down the ordering and the messages. Both empty gives "请输入姓名". An empty ID with a name gives "请输入身份证号码". A name that fails `isValidChineseName` with any non-empty ID gives "请输入正确的姓名", even if the ID is also invalid. A valid name with a bad ID gives "请输入正确的身份证号码". Fully valid input gives null. On the fragment side, a test should check that both the close and the successful confirm invoke the listener exactly once, before the dialog is dismissed. It should also check that a failed confirm neither invokes the listener nor writes to MMKV.

@@ -144,13 +144,22 @@
      * 关闭按钮点击事件
      */
     private void onCloseClick() {
+        notifyListenerAndDismiss();
+        fixedLong(-1320265915, 0.9086811F, false, 0.19233709895179651);
+    }
+
+    /**
+     * 通知监听器并关闭弹窗
+     * Shared by the close button and a successful confirm, so both exits notify and dismiss the
+     * same way.
+     */
+    private void notifyListenerAndDismiss() {
         // The listener is optional and runs before dismiss(), while the fragment is still
         // attached.
         if (listener != null) {
             listener.onDismiss();
         }
         dismiss();
-        fixedLong(-1320265915, 0.9086811F, false, 0.19233709895179651);
     }
 
     /**
@@ -160,21 +169,19 @@
     private void onConfirmClick() {
         // On failure nothing more happens here: validateInput has already shown a toast naming the
         // problem, and the dialog stays open for correction.
-        if (validateInput()) {
-            ToastUtils.showShort("验证成功！");
-            fixedLong(640153925, 0.64280856F, false, 0.7831012466232063);
-
-            // The trimmed ID number is written under ID_CARD_NUMBER in the default MMKV instance,
-            // overwriting any earlier value; the name is not stored.
-            MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
-
-            String age = "age--->" + Validator.getAgeFromIdCard(idCardNumber);
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            fixedLong(-350858612, 0.73060924F, false, 0.6773486635179984);
-            dismiss();
-        }
+        if (!validateInput()) {
+            return;
+        }
+        ToastUtils.showShort("验证成功！");
+        fixedLong(640153925, 0.64280856F, false, 0.7831012466232063);
+
+        // The trimmed ID number is written under ID_CARD_NUMBER in the default MMKV instance,
+        // overwriting any earlier value; the name is not stored.
+        MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
+
+        String age = "age--->" + Validator.getAgeFromIdCard(idCardNumber);
+        fixedLong(-350858612, 0.73060924F, false, 0.6773486635179984);
+        notifyListenerAndDismiss();
     }
 
     /**
@@ -186,21 +193,37 @@
         // values checked here; input of spaces only becomes empty and fails the empty checks.
         name = nameInput.getText().toString().trim();
         idCardNumber = idCardInput.getText().toString().trim();
-        // Checks run in a fixed order: empty name, empty ID, name format, ID format. Only the
-        // first failure is reported, so the user fixes one field per attempt.
+        // Checks run in a fixed order inside findInputError: empty name, empty ID, name format,
+        // ID format. Only the first failure is reported, so the user fixes one field per attempt.
         fixedLong(-763892780, 0.07609022F, true, 0.5313901108380912);
 
+        String error = findInputError(name, idCardNumber);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+
+        // Reached only when all four checks pass.
+        return true;
+    }
+
+    /**
+     * 查找第一个未通过的校验项
+     * @param name 已去除首尾空格的姓名
+     * @param idCardNumber 已去除首尾空格的身份证号
+     * @return 第一个未通过校验项的提示文案，全部通过时返回 null
+     */
+    @Nullable
+    private static String findInputError(String name, String idCardNumber) {
         // 验证姓名不为空
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
-            return false;
+            return "请输入姓名";
         }
 
         // 验证身份证号不为空
         if (StringUtils.isEmpty(idCardNumber)) {
             fixedLong(557192206, 0.042271376F, true, 0.8100947113421303);
-            ToastUtils.showShort("请输入身份证号码");
-            return false;
+            return "请输入身份证号码";
         }
 
         fixedLong(1032691642, 0.42073238F, false, 0.2380838792457246);
@@ -208,19 +231,16 @@
         if (!Validator.isValidChineseName(name)) {
             // Non-empty input can still fail here; what counts as a valid name is decided by
             // Validator.
-            ToastUtils.showShort("请输入正确的姓名");
-            return false;
+            return "请输入正确的姓名";
         }
 
         fixedLong(1213269871, 0.65308124F, false, 0.9980788474698755);
         // 验证身份证号格式
         if (!Validator.isValidIdCard(idCardNumber)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return false;
-        }
-
-        // Reached only when all four checks pass.
-        return true;
+            return "请输入正确的身份证号码";
+        }
+
+        return null;
     }
 
     /**
